The home screen's apparatus and personnel counts can come out negative. Any negative value that reaches the bean, whether from the payload or a setter, is handed back unchanged, so the home screen can show something like "-1" clocked-in personnel. A count of apparatus or people can never be below zero, so the bean should report a negative value as 0 and leave real counts untouched.

The three counts, inserviceApparatus, numClockedInPersonnel and outOfServiceApparatus, are plain int fields. Their getters return the stored value as is, and the setters accept any int. The setter comment says so outright: negatives are accepted and no range is enforced. The home screen turns getNumClockedInPersonnel() straight into display text with String.valueOf. So if the payload carries a negative count, for example a sentinel for "unknown", the user sees that negative number. For these quantities a negative value is never meaningful.

I want the check in the getters, not only in the setters. This bean is probably filled by a deserializer that writes fields directly, which the comment on getLayoutOrder hints at when it contrasts mapping by field name with mapping by bean property. A setter-only clamp would then never run for payload data. Clamping in the getter covers both paths. It also leaves the stored field and its name alone, so nothing about how the bean is read or written changes. The setters keep storing what they are given, and I update their comment so it no longer claims no range is enforced. One small private static helper holds the rule, which keeps the three getters uniform. I considered rejecting negatives with an exception, but a bad number in a home payload should not break the whole screen.

Take setNumClockedInPersonnel(-1) as an example. Today getNumClockedInPersonnel() returns -1, and the home screen renders "-1". With the new getter it returns 0 and renders "0". A normal value such as setInserviceApparatus(4) returns 4 before and after. A fresh bean still reads 0 for all three counts, because the primitive default is 0 and the helper passes 0 through unchanged. Integer.MIN_VALUE also becomes 0, since the helper compares against zero rather than negating.

Per the comment on the fields, an unset count already cannot be told apart from a real zero. This change widens that: a negative value now also reads as 0. I extend that comment to say so, so nobody relies on the getter to detect a "missing" marker. The apparatusStatus list stays independent of the counts, as its own comment says. Other fields and their accessors are untouched.

A test should check four things for each of the three counts. A negative set value reads back as 0. Zero and positive values read back unchanged. A bean with nothing set reads 0. If the tests can populate the field without the setter, for example through the same deserialization the app uses, a negative in the payload should also read as 0.

@@ -108,7 +108,9 @@
 
     /**
      * These counts are primitives, so an unset count reads as 0 and cannot be told apart from a
-     * real zero; for example a fresh bean gives getInserviceApparatus() == 0.
+     * real zero; for example a fresh bean gives getInserviceApparatus() == 0. The getters never
+     * report a negative count: a negative stored value, whether passed to a setter or written
+     * straight into the field, also reads as 0.
      */
     private int inserviceApparatus;
     private int numClockedInPersonnel;
@@ -121,18 +123,19 @@
     private ArrayList<BannersBean> banners;
 
     public int getInserviceApparatus() {
-        return inserviceApparatus;
-    }
-
-    /**
-     * Accepts any int, negatives included; no range is enforced here.
+        return nonNegativeCount(inserviceApparatus);
+    }
+
+    /**
+     * Stores the value as given, negatives included; getInserviceApparatus reports a negative
+     * value as 0.
      */
     public void setInserviceApparatus(int inserviceApparatus) {
         this.inserviceApparatus = inserviceApparatus;
     }
 
     public int getNumClockedInPersonnel() {
-        return numClockedInPersonnel;
+        return nonNegativeCount(numClockedInPersonnel);
     }
 
     public void setNumClockedInPersonnel(int numClockedInPersonnel) {
@@ -140,11 +143,19 @@
     }
 
     public int getOutOfServiceApparatus() {
-        return outOfServiceApparatus;
+        return nonNegativeCount(outOfServiceApparatus);
     }
 
     public void setOutOfServiceApparatus(int outOfServiceApparatus) {
         this.outOfServiceApparatus = outOfServiceApparatus;
+    }
+
+    /**
+     * Apparatus and personnel counts cannot be below zero, so a negative value from the payload
+     * is treated as none rather than shown as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public ArrayList<IncidentsBean> getIncidents() {
